Swiping through the guide does avoidable work while the animation is running. The adapter loads each page's background image the first time the pager creates that page, and that happens mid-swipe. It also allocates fresh layout params for every page it attaches. With the pager's default settings, a page that scrolls out of range is detached and later rebuilt when the user swipes back.

The three guide pages are fixed full-screen images, so all of this can be prepared before the first frame. Swiping should then only move views that already exist. Page order, the finish-on-tap behaviour and the swipe handling must stay exactly as they are.

The adapter's `instantiateItem` is what the pager calls whenever it needs a page on screen. Today it takes the `ImageView` from `pageViews` and unboxes the drawable ID from `imageResIds` through a raw-list cast. It calls `setBackgroundResource` with that ID, then adds the view to the container with a newly allocated `ViewGroup.LayoutParams` using `FILL_PARENT` in both directions. `destroyItem` mirrors this by removing `pageViews.get(position)` from the container. So each page change that brings a page into range runs this whole sequence, and each page that leaves range is torn down.

The cost that matters most is the background. The platform probably returns early from `setBackgroundResource` when a view already holds the same resource ID, so later re-instantiations are cheap on that line. The first instantiation of each page is not cheap: it loads and decodes a full-screen drawable. With the pager's default offscreen limit of one page, the third page is first instantiated when the user settles on the second page. That means inside the page-change pass, right when the pager wants frames. Decoding an image there is exactly the kind of hitch a guide screen should not have.

The second cost is churn. With three pages and an offscreen limit of one, landing on position 2 puts position 0 out of range, so `destroyItem` detaches it. Swiping back to position 1 calls `instantiateItem` for position 0 again, which re-adds the view and forces a fresh layout pass for it. Each of those calls also builds a throwaway `LayoutParams` object. None of this is needed for a three-image guide whose content never changes.

My plan moves the work off the swipe path and keeps all pages alive. In the `onCreate` loop that builds one `ImageView` per drawable, I set the background once, from `imageResIds.get(index)`. That is the same index the adapter used, so position 1 still shows the second drawable added, `R.drawable.ni4`. The adapter's `instantiateItem` then only attaches the prepared view. Before `setAdapter`, I set the pager's offscreen limit to `pageViews.size() - 1`, clamped to at least 1, so all three pages are instantiated once and never destroyed during normal swiping.

For the layout params, I keep one final `ViewGroup.LayoutParams` instance on the adapter and pass it to every `addView` call. This is safe because a plain `ViewGroup.LayoutParams` does not satisfy the pager's own params check. The pager therefore generates its own pager-specific params on add, and the shared instance itself is never attached to a page. It is a small saving, but it removes the only allocation left in `instantiateItem`.

`destroyItem` switches from looking up `pageViews.get(position)` to removing the `object` argument. `instantiateItem` returns the page view itself, and `isViewFromObject` already relies on that identity. So the object is the very same `ImageView`, and the list lookup and cast were redundant. With the larger offscreen limit this method should rarely run for the guide, but it must stay correct if the pager tears pages down, for example when the adapter is detached.

I considered caching the decoded drawables, or keeping the per-instantiation `setBackgroundResource` and relying on the platform's early return. Caching adds state for no benefit when each view can simply own its background from the start. Relying on the early return still leaves the first decode on the swipe path. Setting the background at construction is the smaller and more direct fix, and it matches how the activity already prepares these views: the click listeners are attached in the same loop.

The trade-off is memory and start-up. All three backgrounds are now loaded during `onCreate` instead of lazily, and all three pages stay attached. Before, the pager would probably have had all three decoded after one full swipe through anyway, because setting a background keeps the drawable on the view. So steady-state memory is essentially the same; only the moment of loading moves earlier. For three images on a one-time guide screen, paying that up front is the right call.

A few things need checking. `getCount` still returns `pageViews.size()`. The page-change listener still writes `currentPosition`. The touch listener still compares `currentPosition` against `pageViews.size() - 1` to decide when the last page was reached. None of that depends on when pages are instantiated, so finishing from the last page behaves as before. `getItemPosition` still returns -1, `POSITION_UNCHANGED`, so nothing is rebuilt on data-set changes. The `Math.max(1, ...)` clamp matters only if the list ever had fewer than two pages. The pager treats anything below 1 as 1 anyway, and the clamp just avoids passing 0 or a negative value.

Comments need to follow the code. The file header currently says the adapter sets each page's background when the pager asks for it; that becomes false and must say the background is set once in `onCreate`. The comment in `instantiateItem` that says the background is set on every instantiation must be replaced. The `destroyItem` comment should mention that the view keeps its background when detached. The `pageViews` field comment should note that the offscreen limit is also derived from the list, since the list must now be filled before that call too.

A test should pin down three things. After `onCreate`, each `pageViews.get(i)` has the background of `imageResIds.get(i)`, so position 0 shows `R.drawable.cnq` and position 2 shows `R.drawable.ze1`. After setting the adapter, the pager holds all three pages as children. Swiping from 0 to 2 and back never calls `destroyItem` or a second `instantiateItem` for any position. Under the old lines, the same round trip instantiates position 0 twice and destroys it once. Under the new lines, each position is instantiated exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page swipeable guide. onCreate builds one ImageView per drawable ID, and the inner
- * adapter reads the two parallel lists by the same position, setting each page's background when
- * the pager asks for it. pageViews and imageResIds must therefore stay the same length and order.
+ * Shows a three-page swipeable guide. onCreate builds one ImageView per drawable ID and gives each
+ * view its background from the drawable at the same index, once, before the pager is set up. The
+ * inner adapter then only attaches and detaches those prepared views, so pageViews and imageResIds
+ * must still stay the same length and order. The pager keeps every page alive instead of tearing
+ * off-screen pages down, because the guide is short and each page is a single full-screen image.
  * Every page gets a finish click listener, and page changes and pager touches go to separate
  * listener objects that receive this activity.
  */
@@ -28,8 +30,8 @@
 
     public ViewPager viewPager;
     /**
-     * Holds the page ImageViews; the adapter's count comes from this list, so it must be filled
-     * before setAdapter.
+     * Holds the page ImageViews; the adapter's count and the pager's offscreen page limit come from
+     * this list, so it must be filled before either is set.
      */
     public ArrayList pageViews;
     public ArrayList imageResIds;
@@ -38,6 +40,13 @@
     public int currentPosition = DEFAULT_INDEX;
 
     public final class GuidePagerAdapter extends PagerAdapter {
+
+        /**
+         * Shared by every addView call; ViewPager converts it into its own LayoutParams on add, so
+         * the instance is never attached to a page and need not be allocated per instantiation.
+         */
+        private final ViewGroup.LayoutParams pageLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
         @Override
         public final int getCount() {
@@ -60,20 +69,19 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; the ImageView stays in pageViews and is
-            // re-added when the page is instantiated again.
-            container.removeView((View) pageViews.get(position));
+            // Only detaches the view from the pager; object is the ImageView returned by
+            // instantiateItem, which stays in pageViews, keeps its background, and is re-added
+            // as-is when the page is instantiated again.
+            container.removeView((View) object);
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             ImageView view = (ImageView) pageViews.get(position);
 
-            // The background is set on every instantiation from the drawable at the same index;
-            // for example, position 1 shows the second drawable added in onCreate.
-            view.setBackgroundResource((int) imageResIds.get(position));
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
+            // The background was already set once in onCreate from the drawable at the same
+            // index, so attaching a page does no drawable loading while the user swipes.
+            container.addView(view, pageLayoutParams);
             return view;
         }
 
@@ -97,11 +105,16 @@
         for (int index = 0; index < imageResIds.size(); index++) {
 
             ImageView view = new ImageView(this);
+            // Set the background here, once per page, rather than each time the pager
+            // instantiates the page; position 1 still shows the second drawable added above.
+            view.setBackgroundResource((int) imageResIds.get(index));
             pageViews.add(view);
 
             view.setOnClickListener(new GuideFinishClickListener(this));
         }
         viewPager = findViewById(R.id.ja8);
+        // Keep every guide page attached so swiping back never destroys and re-adds a page.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageViews.size() - 1));
         GuideActivity.GuidePagerAdapter pagerAdapter = new GuideActivity.GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new GuidePageListener(this));
